The multiple choice screen only works for questions with exactly three options. A question with two options crashes the screen when it resumes, because the third option is read unconditionally. Any options after the third are silently dropped, so the player may never see the correct answer. Quiz authors should be able to give a question two, three, four or more options. Each option should show as its own radio button, in the order given, with the same font as the others. Layout buttons without an option should not be shown. Three-option questions must look and behave exactly as they do today.

Today onResume reads the string array under "com.example.georo.optionsArray" and writes options[0], options[1] and options[2] into the three radio buttons from the layout, RadioButton01 to RadioButton03. The comment above it says this outright: the array needs at least three entries and anything past the third is ignored. So the number of choices is fixed by the layout. A two-option question throws an ArrayIndexOutOfBoundsException on options[2]. A five-option question shows only the first three, and the correct answer may be the fourth or fifth, which cannot be picked.

One fix would be to add more buttons to the layout and hide the ones not needed. That only moves the limit, and the layout file is not something I want to depend on here. Another would be to throw away the layout buttons and build every button in code. But the existing ids are probably what the quiz test code and any styling in the XML rely on. I don't want three-option questions to change in any way. So I keep the three layout buttons for the first three options and hide any of them that has no option. For options beyond the third I create extra RadioButtons in code and append them to radioGroup.

Hiding uses View.GONE rather than INVISIBLE, so a two-option question does not leave an empty gap where the third button was. Each layout button is also set back to VISIBLE when it has an option. That way the visibility is always derived from the current array and never from an earlier pass.

The extra buttons need care because onResume runs on every resume, not once. If I simply created buttons each time, every resume would stack another copy of the extra options into the group. If I removed and recreated them, a player who had already checked an extra option would lose that check on resume. I keep the created buttons in a list field, extraButtons, and on each resume make the list match the array. Surplus buttons are removed from both the list and the group, missing ones are created, and then every extra button gets its text. A checked extra button survives a resume because it is reused as it is.

That list belongs to a particular inflated view. If onCreateView runs again for the same fragment instance, a new radioGroup is inflated and the old buttons in the list hang in a view that is no longer shown. The size check would then wrongly conclude nothing needs adding. So onCreateView clears the list right after inflating, and the next onResume builds fresh extra buttons inside the new group.

checkAnswer needs no change. It looks the checked button up with view.findViewById(checkedId), casts it to Button and compares its text with correctAnswer. RadioGroup gives an id to any RadioButton added to it without one, and the extra buttons live inside radioGroup, which lives inside view. The lookup therefore finds them just as it finds the layout buttons. The cast to Button holds for a RadioButton. The rules around answered, the -1 check and setQuestionResult stay exactly as they are.

The extra buttons get the same typeface from Service.getInstance().getFont() as the layout buttons. I create them with the activity as their context, which onCreateView already stores. They are added with the group's default layout parameters rather than by sharing btn1's parameter object, since views should not share one instance. They will pick up the theme's default radio button look, which may differ slightly from whatever the XML gives the layout buttons. That is acceptable compared with not showing the options at all.

Take the example options {"Oslo", "Bergen"}. Today btn1 shows Oslo and btn2 shows Bergen, and then options[2] throws, so the question never finishes resuming. With the new lines btn1 shows Oslo, btn2 shows Bergen, btn3 is GONE and no extra buttons exist.

Now take {"A", "B", "C", "D", "E"} with correct answer "E". Today the player sees only A, B and C and can never answer correctly. With the new lines btn1 to btn3 show A, B and C, and two extra buttons showing D and E follow in that order. Checking E sends true to setQuestionResult.

For exactly three options nothing changes: every layout button stays visible with the same text and no extra button is created. A null array still fails on the first length access, as it failed before on options[0]. I leave that alone, since the screen cannot do anything sensible without options. An empty array no longer crashes but shows a question with no buttons. That is the honest outcome of a question with no options.

The comments must follow the behaviour. The class header calls this a three-option question and now says one button per option. The comment above the options array claims only three entries are used, and now explains the layout buttons, the hidden ones and the added ones. The two helper methods, showOption and updateExtraButtons, get short comments saying what they guarantee, including why extra buttons are reused.

A test should pin down four things. Two options must give two visible buttons and a hidden third. Five options must give five checkable buttons in order, and checking the last one must report the right result. Resuming twice must not double the extra buttons. Three options must keep the current three layout buttons with their ids. The java.util imports for List and ArrayList are the only new dependencies.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-option question as radio buttons and reports the picked option to the hosting
- * activity. onCreateView must run first, since onResume looks up its widgets in the inflated view.
+ * Shows a multiple choice question as radio buttons, one per option, and reports the picked
+ * option to the hosting activity. onCreateView must run first, since onResume looks up its
+ * widgets in the inflated view.
  * setupQuestion must store the question Intent before onResume runs, because onResume reads the
  * question text, the correct answer and the option labels from it. The radio group's change
  * listener sends every check into checkAnswer, which scores at most one answer per fragment
@@ -25,6 +26,9 @@
 
 import service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleChoiceQuestion extends QuestionFragment {
 	private View view;
 	private QuestionPlaylistActivity activity;
@@ -40,12 +44,19 @@
 	 * instance and no further check is scored.
 	 */
 	private boolean answered = false;
+	/**
+	 * Radio buttons created for the options beyond the three buttons in the layout, in option
+	 * order. They belong to the current radioGroup and are reused across resumes.
+	 */
+	private List<RadioButton> extraButtons = new ArrayList<RadioButton>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.question_multiple_choice, container, false);
 
 		activity = (QuestionPlaylistActivity)getActivity();
+		// A freshly inflated view has none of the buttons created for an earlier view.
+		extraButtons.clear();
 		return view;
 	}
 
@@ -100,15 +111,54 @@
 		btn3 = (RadioButton)view.findViewById(R.id.RadioButton03);
 		btn3.setTypeface(Service.getInstance().getFont());
 
-		// Only the first three entries are used, so the array needs at least three; any further
-		// entries are ignored.
+		// The layout holds three buttons. Options beyond the third get buttons of their own, and
+		// layout buttons without an option are hidden, so the array may have any length.
 		String[] options = data.getStringArrayExtra("com.example.georo.optionsArray");
 
-		btn1.setText(options[0]);
-		btn2.setText(options[1]);
-		btn3.setText(options[2]);
+		RadioButton[] layoutButtons = { btn1, btn2, btn3 };
+		for (int i = 0; i < layoutButtons.length; i++) {
+			showOption(layoutButtons[i], options, i);
+		}
+		updateExtraButtons(options, layoutButtons.length);
 
 		super.onResume();
+	}
+
+	/**
+	 * Shows the option at the given index on the button, or hides the button when the array has
+	 * no option at that index.
+	 */
+	private void showOption(RadioButton button, String[] options, int index) {
+		if (index < options.length) {
+			button.setText(options[index]);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes sure the radio group holds one extra button for every option from firstIndex on.
+	 * Buttons from an earlier resume are reused, so a checked option keeps its check, and buttons
+	 * left over from a longer array are removed.
+	 */
+	private void updateExtraButtons(String[] options, int firstIndex) {
+		int wanted = Math.max(0, options.length - firstIndex);
+
+		while (extraButtons.size() > wanted) {
+			RadioButton surplus = extraButtons.remove(extraButtons.size() - 1);
+			radioGroup.removeView(surplus);
+		}
+		while (extraButtons.size() < wanted) {
+			RadioButton extra = new RadioButton(activity);
+			extra.setTypeface(Service.getInstance().getFont());
+			radioGroup.addView(extra);
+			extraButtons.add(extra);
+		}
+
+		for (int i = 0; i < wanted; i++) {
+			extraButtons.get(i).setText(options[firstIndex + i]);
+		}
 	}
 
 	@Override
